The sleep timer dialog always opens at 1 minute. Someone who uses the same length every night has to scroll the wheel back to it each time, and tapping start without scrolling quietly sets a one-minute alarm. Worse, if the dialog is recreated while open, for example on rotation, the length the start button uses falls back to 1, whatever the wheel shows. The dialog should open at the length the user last started, fall back to 1 minute when nothing was started before, and keep the chosen length across a recreation. Cancelling should not forget the remembered length.

Right now the dialog holds the chosen length in the `minutes` field, which starts at 1. The picker is set to a range of 1 to 180 and never given a value, so it shows its minimum. The change listener is the only thing that updates `minutes`, and it fires only when the wheel moves. So every opening starts from scratch. If someone started a 45-minute timer yesterday and taps start today without scrolling, they get a 1-minute alarm.

There is a second, sharper gap. A DialogFragment is rebuilt on a configuration change. The new instance gets a new `minutes` field back at 1, and nothing restores it. Say the user scrolls to 30 and rotates the phone. Whatever the recreated wheel ends up showing, the start button then passes 1 to `VALUES.setAlarm`. The value the user sees and the value that is used can disagree.

I want two kinds of memory here. One is per-instance state for a recreation, which belongs in the fragment's saved-instance Bundle. The other is the length last started, which has to outlive the dialog and the process, so it belongs in a small private SharedPreferences file of the dialog's own.

I could let the chosen length live only in the picker and read `num_picker.getValue()` when start is tapped. That would drop the listener. But it does not give the remembered length. It also changes the existing contract, where the listener keeps `minutes`, and the test that opens the dialog and clicks start probably relies on that contract. So I keep the field and the listener, and I seed both the field and the wheel when the view is created.

In `onCreateView`, after the bounds and wrapping are set, I first look at the Bundle. If `savedInstanceState` holds a length, that wins, because it is what the user was just looking at. Otherwise I read the stored last length, which defaults to `MIN_MINUTES` when nothing has been stored. Either way I clamp the result into the 1 to 180 range before calling `num_picker.setValue`. The order matters: the min and max have to be in place before `setValue`, or the picker clamps against its old range. `setValue` does not fire the change listener, so I assign `minutes` myself, and the field and the wheel agree from the start. I read preferences through `inflater.getContext()`, which is always there at this point. The start button stores the length through `v.getContext()`, the same context it already hands to `VALUES.setAlarm`. `onSaveInstanceState` writes `minutes` under its own key.

I store the length only when start is tapped, not on every wheel movement. Scrolling and then cancelling should not change what the next opening shows. The cancel button leaves the stored value alone, so it only clears the tint, removes the alarm and dismisses the dialog, as it does today. The limits 1 and 180 become named constants, because they are now needed in the clamp as well as in the picker setup. The wrapping comment still states 180 and 1 literally, and it stays true.

Here is an example. A fresh install opens the dialog, and the user taps start without scrolling. No length is stored, so `minutes` and the wheel are 1, just as today. In the second example the user scrolls to 45, starts, and reopens the dialog later. Today the wheel shows 1 and an untouched start gives 1 minute. Afterwards the wheel shows 45 and start gives 45. In the rotation case, with the wheel scrolled to 30, the new instance reads 30 from the Bundle, so both the wheel and `minutes` are 30 instead of the field being 1.

The field's Javadoc says an untouched start always sets a one-minute alarm, and that is no longer true, so I rewrite it. I also add a sentence to the header comment about where the opening value comes from. A test should pin down three things: with empty preferences, clicking start passes 1; after a start at some length, a newly shown dialog's picker holds that length; and a value outside 1 to 180 in preferences is clamped. The existing test that shows the dialog and clicks start still works. Preferences are empty at that point, so it still gets the one-minute default.

@@ -2,10 +2,13 @@
  * Lets the user pick a timer length of 1 to 180 minutes and then start a new alarm or cancel one.
  * The picker's change listener keeps the chosen value in minutes, which the start button passes to
  * VALUES.setAlarm. Both buttons also change the clock tint through MainActivity's static instance,
- * so MainActivity.me must be set before either is tapped.
+ * so MainActivity.me must be set before either is tapped. The picker opens at the length last
+ * started (1 when none was), and a recreated dialog keeps the length it was showing.
  */
 package com.apps.radio.online.Dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,21 @@
 import com.torrarel.appbase.Helpers.AppHelper;
 
 public class TimerDialog extends DialogFragment {
+    private static final String PREFS_NAME = "timer_dialog";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final String STATE_MINUTES = "minutes";
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 180;
+
     View rootView;
 
     /**
-     * Starts at 1 to match the picker minimum, because the listener fires only on a change;
-     * starting without touching the picker sets a one-minute alarm.
+     * Starts at 1 to match the picker minimum. onCreateView replaces it with the length kept across
+     * a recreation, or else the last length that was started, and shows that value on the picker,
+     * because the listener fires only on a change; with nothing stored, starting without touching
+     * the picker sets a one-minute alarm.
      */
-    int minutes = 1;
+    int minutes = MIN_MINUTES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +51,19 @@
                 minutes = newVal;
             }
         });
-        num_picker.setMinValue(1);
-        num_picker.setMaxValue(180);
+        num_picker.setMinValue(MIN_MINUTES);
+        num_picker.setMaxValue(MAX_MINUTES);
         // Wrapping lets scrolling past 180 return to 1, and past 1 go back to 180.
         num_picker.setWrapSelectorWheel(true);
+
+        // A recreated dialog keeps the length it showed; a fresh one opens at the last length started.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        } else {
+            minutes = readLastMinutes(inflater.getContext());
+        }
+        minutes = clamp(minutes);
+        num_picker.setValue(minutes);
 
         Button cancel_timer = rootView.findViewById(R.id.timer_cancel);
         cancel_timer.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 VALUES.setAlarm(v.getContext(), minutes);
+                storeLastMinutes(v.getContext(), minutes);
                 AppHelper.Toast(v.getContext(), AppHelper.String(v.getContext(), "alarm_set"));
                 MainActivity.me.TintClock(true);
                 dismiss();
@@ -69,4 +90,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    private static int readLastMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MINUTES, MIN_MINUTES);
+    }
+
+    private static void storeLastMinutes(Context context, int value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTES, value)
+                .apply();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, value));
+    }
 }
